The trip service keeps talking to whatever base URL was stored when its Retrofit was first built. If the stored trip base URL changes while the app is running, every later trip call still goes to the old address until the process restarts.

Trip calls started after such a change should go to the address stored at that moment, with endpoint path and query intact. A stored value that cannot serve as a base URL must not break calls. Requests aimed at some other server must be left alone, and injected objects must stay valid.

The trouble sits in provideRetrofit. It passes AppPref.getTripServiceBaseApi() to the builder and returns the built Retrofit, and because the method is a @Singleton provider that read happens once per component. Retrofit resolves every endpoint against the base it was built with, so a new value in the preference has nowhere to go. The comment there says as much. A base URL kept in a preference is probably there so that it can change, which makes this a fault and not just a property of singletons.

The obvious idea is to drop the singleton scope and build a fresh Retrofit on demand. That doesn't help anyone who already holds the service proxy, since the proxy is tied to the Retrofit that created it. It would also change how the objects are shared. The generated Dagger factory calls module.provideRetrofit(builder), and the component creates the module with no arguments, so I want the signature and the constructor to stay as they are.

A second idea is an interceptor on the OkHttpClient. That client is an injectable singleton too, and other service stacks probably use it or could start to. Rewriting URLs there would reach traffic that has nothing to do with the trip Retrofit. The client should send a request to the URL it is given, and I say so in its Javadoc so the next reader doesn't look for the behaviour there.

That leaves the call factory of the Retrofit itself. I build the instance as today, then derive a second one with newBuilder() whose call factory adjusts the request and hands it to the first one's factory. The same client still makes the calls, and the converter and call adapter carry over. I use newBuilder() and not the injected builder because that builder is shared and mutable: a call factory set on it would leak into any other Retrofit built from it.

The adjustment reads the preference for each new call. If the stored base equals the bound one, the request goes back untouched, so nothing changes while the preference is stable. If it differs, I keep the part of the path that follows the bound base path and put it after the current base path, along with the encoded query. Working on encoded forms matters, because an escaped slash in a path parameter must not be decoded on the way through.

Take a bound base with path /api/ on one host, and a stored value later switched to path /v2/ on another. A call to the relative endpoint trips with page=2 resolves to /api/trips?page=2 on the first host. Today that is where it goes, however long ago the preference changed. With the new lines the same call leaves for /v2/trips?page=2 on the second host. Method, headers and body are kept, since only the URL is set on request.newBuilder().

Now suppose the stored value becomes empty, or malformed, or has a path such as /v2 with no final slash. Today this does no harm once the instance exists, because nothing reads it again. Reading it per call must not introduce a new failure, so readCurrentBase falls back to the bound base in all three cases. The slash rule mirrors what Retrofit demands of a base URL. A bad value at the very first build still fails just as it does now, because that build is unchanged.

Requests that are not for the bound server need protecting. An endpoint can be given a full URL, and one pointing at a different scheme, host or port is returned as it came. A full URL that happens to point at the bound server can't be told apart from a resolved endpoint once it is a request, so it moves as well. I accept that: it names the server being moved away from.

Endpoints written with a leading slash are the other awkward case. Retrofit resolves them against the host and ignores the base path, so with a bound path of /api/ an endpoint /status becomes /status. It doesn't start with /api/, so its whole path is kept and only the server changes, which is what a fresh Retrofit would give. There is some ambiguity when such an endpoint falls under the bound path: for example, if the bound path is plain / and the new base has a longer path, a leading slash can't be recognised and the new base path is put in front. Whether the service interface uses leading slashes still has to be checked.

The switch applies to calls created after the preference changes. One that has already been handed to the client finishes against the old address, which seems right, as moving a request in flight makes no sense. The file comment and the one in provideRetrofit both describe a fixed binding, so they need new wording.

A test should build the Retrofit with one stored base, change the preference, and check the URL of the next call from the same service instance, including a query and an escaped character in the path. It should also pin down that an unchanged preference yields the same URL as before, that an empty value, a malformed one and one without the final slash all keep the bound base, and that a full URL on another host or port is not touched. Going back to the first base afterwards is worth a case too, since the comparison is always with the bound base.

@@ -1,7 +1,8 @@
 /*
  * Builds the main trip service stack as singletons. An OkHttpClient stamps app headers on every
  * request, a Retrofit.Builder combines that client with the LiveData call adapter and a Gson
- * converter, a Retrofit is bound to the trip base URL, and the PassAppApiService proxy is created
+ * converter, a Retrofit is bound to the trip base URL and moves each new call to the one stored at
+ * that time when the preference has changed, and the PassAppApiService proxy is created
  * from it. Dagger wires them in dependency order: the client and adapter factory first, then the
  * builder, the Retrofit and the service, keeping one instance of each per component.
  */
@@ -25,6 +26,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -50,10 +52,16 @@
     @Provides
     @Singleton
     public Retrofit provideRetrofit(Retrofit.Builder builder) {
-        // The base URL is read from AppPref once, when the singleton Retrofit is first built, so
-        // later changes to that preference do not reach this instance.
-        return builder
+        // The singleton is built with the base URL stored at this moment and resolves its endpoints
+        // against it. Each new call is then moved to the base URL stored when the call is created,
+        // so later changes to that preference are followed without rebuilding the service.
+        Retrofit bound = builder
                 .baseUrl(AppPref.getTripServiceBaseApi())
+                .build();
+        // newBuilder() leaves the injected builder, which is shared, without this call factory.
+        return bound.newBuilder()
+                .callFactory(request -> bound.callFactory()
+                        .newCall(moveToCurrentBase(request, bound.baseUrl())))
                 .build();
     }
 
@@ -71,7 +79,8 @@
 
     /**
      * Client with the app headers; the tokens come from ApiPref and are read again on every
-     * request.
+     * request. The client sends a request to the URL it is given; following the stored trip base
+     * URL is left to provideRetrofit.
      */
     @Provides
     @Singleton
@@ -100,4 +109,45 @@
                 }).addInterceptor(interceptor).readTimeout(1L, TimeUnit.MINUTES)
                 .connectTimeout(1L, TimeUnit.MINUTES).build();
     }
+
+    /**
+     * Returns the request aimed at the trip base URL stored now. A request for another server than
+     * the one in boundBase is returned unchanged.
+     */
+    private static Request moveToCurrentBase(Request request, HttpUrl boundBase) {
+        HttpUrl url = request.url();
+        HttpUrl currentBase = readCurrentBase(boundBase);
+        if (currentBase.equals(boundBase) || !isSameServer(url, boundBase)) {
+            return request;
+        }
+        // A path outside the bound base path comes from an endpoint with a leading slash, which
+        // ignores the base path, so it is kept whole.
+        String path = url.encodedPath();
+        String boundPath = boundBase.encodedPath();
+        if (path.startsWith(boundPath)) {
+            path = currentBase.encodedPath() + path.substring(boundPath.length());
+        }
+        HttpUrl movedUrl = currentBase.newBuilder()
+                .encodedPath(path)
+                .encodedQuery(url.encodedQuery())
+                .build();
+        return request.newBuilder().url(movedUrl).build();
+    }
+
+    private static boolean isSameServer(HttpUrl first, HttpUrl second) {
+        return first.scheme().equals(second.scheme())
+                && first.host().equals(second.host())
+                && first.port() == second.port();
+    }
+
+    /**
+     * Reads the stored trip base URL, or gives boundBase when the stored value is unusable.
+     */
+    private static HttpUrl readCurrentBase(HttpUrl boundBase) {
+        String stored = AppPref.getTripServiceBaseApi();
+        HttpUrl parsed = TextUtils.isEmpty(stored) ? null : HttpUrl.parse(stored);
+        // Retrofit only accepts a base URL whose path ends in a slash, so the same holds here.
+        boolean usable = parsed != null && parsed.encodedPath().endsWith("/");
+        return usable ? parsed : boundBase;
+    }
 }
